The wash shop page learns the result of a payment from two separate streams of order numbers, one for failures and one for successes. Each keeps its last value. An order that fails and is then paid sits in both, so a page that starts observing again hears that it failed and that it succeeded. An earlier order's result also lingers once the next order is saved. Give the page one thing to observe that says how the saved order stands: paid, failed, or not decided yet. Paid must win over an earlier failure. Existing observers and callers keep working unchanged.

The view model keeps the saved order number in a plain `orderNumber` field and reports results through `payFailOrderNumber` and `paySuccessOrderNumber`, both `MutableLiveData<String>`. Each knows only about its own kind of result, and a `LiveData` hands its last value to every new observer. Nothing here relates the two to each other, or to the order that is saved at the moment. The page therefore has to do that itself, with less information than the view model has.

Take order "W1", which fails, is tried again and is paid. Under the present lines both holders end up with "W1". A page that is recreated and observes them again receives a failure and a success for the same order, and what it displays depends on which it happens to observe last. With the new observable, the same history gives `PayOutcome("W1", true)` and nothing else, because success is checked first.

The second case is moving on. "W1" is paid and then "W2" is saved. Today `saveOrderNumber` only assigns the field, so `paySuccessOrderNumber` still says "W1" and no observer hears that the order changed. In the new code the save also posts to `savedOrderNumber`, the outcome is worked out again, neither holder matches "W2", and observers receive null, meaning not decided. If "W2" then fails, they receive `PayOutcome("W2", false)`, even though "W1" is still the last success.

I considered clearing the two existing holders when a new number is saved, but they are declared as `String` without null and other code probably observes them, so an emptied value would reach observers that expect an order number. I also considered a mediator that simply copies whichever holder spoke last. That breaks down while the page is stopped, which is likely when a payment opens another app: on return the mediator catches up source by source in the order they were added, not in the order things happened. So every source calls the same `refreshPayOutcome`, which compares the current values with `orderNumber`, and arrival order stops mattering.

Making the saved number a source needs some care over timing. `saveOrderNumber` still assigns the field at once, so `orderNumber()` answers as before, and the post only triggers a fresh look later. Posting a ready-made null straight into the outcome would be worse: a failure set on the main thread right after the save could be overwritten by that queued null. Because the refresh reads the state when it is delivered, a late trigger finds the failure and keeps it. Posting also puts no main-thread demand on whoever saves the number.

The outcome is a state, not an event, so `refreshPayOutcome` sets it only when it differs from the value already held. Saving "W1" again for another try after a failure does not announce the failure a second time. The price is that a second failure of the same order is not announced there either, and it keeps reading as failed until it is paid. A page that wants to react to every single failure can go on using `payFailOrderNumber`, whose declaration and accessor stay as they are. A late result posted under the number of an order that is no longer the saved one does not show up in the outcome, which is intended.

A mediator follows its sources only while it has an active observer, so reading `value` on an unobserved outcome can give something old or nothing. I say so in the comment on `payOutcome()`. It returns a plain `LiveData`, since only the view model should decide the result. As far as I know the program, payments run through `createOrderV3`, an extension on this class, and it needs no change as long as it goes on using the same holders; the page has to start observing the new value to benefit.

A test should keep an observer attached and pin down four things: a failure followed by a success for one order ends as paid, a new saved number turns the outcome back to null, a result for another order leaves it null, and saving the same failed number again brings no further notification. It is also worth attaching the observer only after both a failure and a success have arrived, because that is the recreated page, and checking that the value it settles on is the paid one.

@@ -1,6 +1,8 @@
 package com.sys.washmashine.mvp.fragment.washshop
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.remote.api.PayApi
@@ -26,12 +28,22 @@
     private val loadingBar = MutableLiveData<LoadingBarVO?>()
     private val payFailOrderNumber = MutableLiveData<String>()
     val paySuccessOrderNumber = MutableLiveData<String>()
+    private val savedOrderNumber = MutableLiveData<String>()
+    private val payOutcome = MediatorLiveData<PayOutcome?>()
+
+    init {
+        payOutcome.addSource(savedOrderNumber) { refreshPayOutcome() }
+        payOutcome.addSource(payFailOrderNumber) { refreshPayOutcome() }
+        payOutcome.addSource(paySuccessOrderNumber) { refreshPayOutcome() }
+    }
+
     private val payRepository = PayRepository(RemotePayRepositoryImpl.getApi())
 
     fun logTag() = "WashShopVM"
 
     fun saveOrderNumber(orderNumber: String) {
         this.orderNumber = orderNumber
+        savedOrderNumber.postValue(orderNumber)
     }
 
     fun orderNumber() = orderNumber
@@ -39,6 +51,24 @@
     fun loadingBar() = loadingBar
 
     fun payFailOrderNumber() = payFailOrderNumber
+
+    /**
+     * How the saved order stands, or null while its pay is not decided. Success wins over an
+     * earlier failure of the same order. Kept up to date only while it is observed.
+     */
+    fun payOutcome(): LiveData<PayOutcome?> = payOutcome
+
+    /** Works the outcome out from the current values, so it does not matter which source calls first. */
+    private fun refreshPayOutcome() {
+        val outcome = when (orderNumber) {
+            paySuccessOrderNumber.value -> PayOutcome(orderNumber, true)
+            payFailOrderNumber.value -> PayOutcome(orderNumber, false)
+            else -> null
+        }
+        if (outcome != payOutcome.value) {
+            payOutcome.value = outcome
+        }
+    }
 
     fun payRepository() = payRepository
 
@@ -64,6 +94,9 @@
         scope.cancel()
     }
 
+    /** The decided pay of one order: paid, or failed when paid is false. */
+    data class PayOutcome(val orderNumber: String, val paid: Boolean)
+
     /** The wash-shop order's pay call, with the order as the shop builds it (TPayOrderEntity). */
     class PayRepository(private val api: PayApi) {
         suspend fun payOrder(order: TPayOrderEntity): RPayOrderEntity = api.payWashOrder(
